Several checks in the wishlist and orders tests look up the same view again and again instead of once. The worst case is the empty-wishlist check: the condition it waits on walks the activity's view tree for the empty-state view every time it is evaluated, and it is re-evaluated until the screen settles. The tests should resolve each view they inspect once and then work with that reference, especially inside waiting conditions. This keeps the polling cheap and the intent readable, without dropping or loosening any check the tests make today.

The test class drives three screens and leans on a `waitFor` helper inherited from `AppTest`, passing it a lambda. From the way it is used, `waitFor` probably evaluates the condition over and over until it turns true or gives up. Whatever runs inside that lambda therefore sits on the one loop the tests spend real time in. Anything costly in the condition is paid once per poll, not once per test.

In `emptyWishlistShowsItsEmptyView` the condition is `wishlist.findViewById(R.id.emptyWishlistLL).getVisibility() == View.VISIBLE`. Every evaluation starts at the activity and searches the hierarchy for the empty-state layout before it reads a single int. The view does not change identity while the screen loads; only its visibility changes. The lookup is pure overhead repeated on every poll. The assertion that follows then does a second full search, this time for `R.id.wishlistRV`.

The wishlist and orders tests have the same habit in a milder form, outside the polling lambdas. `wishlistRemovesAndMovesToTheCart` already keeps `rows` in a local. But at the end it asks the activity again for `R.id.emptyWishlistLL`, even though that view is known from the moment the activity is set up. `ordersListThePlacedOrderAndOpenItsPage` calls `rows.getChildAt(0)` once to find the status text and again a few lines later to click the row. Both calls mean the same row, because nothing between them changes the list.

The fix is to resolve each view once, next to where the activity is created, and hand the reference to the lambda or the assertion. In the empty-wishlist test, `emptyView` and the recycler view both become locals before the wait. The condition becomes a plain `emptyView.getVisibility() == View.VISIBLE`, and the closing assertion reads `rows.getVisibility()`. In the wishlist test, `emptyView` is captured right after `rows`, and the final visibility assertion uses it. In the orders test, the first row is captured as `row` after the list has settled. The status text is read from it, and the same reference is clicked. The lambdas capture locals that are effectively final, as `rows` already is, so they stay valid Java without further changes.

There is another approach the code suggests: hoisting the `rows.getChildAt(0)` calls in the wishlist test too. I leave those alone on purpose. After the remove button is clicked and the count drops from two to one, index 0 refers to a different row than before, the one that used to be at index 1. A single reference kept from before the removal would point at the deleted row and click the wrong button. Those two lookups stay where they are because they really do mean different views. The `CartTest.rowText(rows, ...)` calls also stay. They are single reads outside any polling loop, and they live in another class.

Caching the views is safe because none of these screens swaps its layout after setup. `emptyWishlistLL` and `wishlistRV` are the same objects before and after the list loads; only their visibility flips. So a reference taken right after `Robolectric.setupActivity` still sees the final state. The orders row is only captured after `waitFor(() -> rows.getChildCount() == 1)`, so it is the bound row and not a placeholder. It is read and clicked before anything could rebind it.

On concrete values, the empty-wishlist test starts with nothing in the wishlist. Today, each poll before the empty view appears does a tree search plus a visibility read, and the final poll, which sees `View.VISIBLE`, does the same once more. Afterwards, each poll is a single visibility read on a held reference. The outcome is unchanged: the wait ends when the empty view is `VISIBLE`, and the assertion still expects `View.GONE` on the recycler view. In the orders test, for the order placed with vids 1 and 4, the status still reads "placed" in `Color.GRAY`. Clicking the captured row still leads to the `WebViewActivity` for "OID:1".

Every assertion keeps its expected value and its target view, so nothing is loosened. The one thing to watch is that no captured reference outlives a change to the list it came from, which is why the wishlist's per-row lookups stay inline.

@@ -22,6 +22,7 @@
         backendSays("wishlist.php?action=add&pid=3&vid=7&uid=1");
         WishlistActivity wishlist = Robolectric.setupActivity(WishlistActivity.class);
         RecyclerView rows = wishlist.findViewById(R.id.wishlistRV);
+        View emptyView = wishlist.findViewById(R.id.emptyWishlistLL);
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("2 kg Red", CartTest.rowText(rows, 0, R.id.extraTxt));
         assertEquals("₹249", CartTest.rowText(rows, 1, R.id.productPrice));
@@ -34,7 +35,7 @@
         ShadowToast.reset();
         rows.getChildAt(0).findViewById(R.id.addtocartbtn).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(View.VISIBLE, wishlist.findViewById(R.id.emptyWishlistLL).getVisibility());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals("[]", backendSays("wishlist.php?action=view&uid=1"));
         assertTrue(backendSays("addToCart.php?action=view&uid=1").contains("\"vid\":7,"));
     }
@@ -42,8 +43,10 @@
     @Test
     public void emptyWishlistShowsItsEmptyView() throws Exception {
         WishlistActivity wishlist = Robolectric.setupActivity(WishlistActivity.class);
-        waitFor(() -> wishlist.findViewById(R.id.emptyWishlistLL).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, wishlist.findViewById(R.id.wishlistRV).getVisibility());
+        View emptyView = wishlist.findViewById(R.id.emptyWishlistLL);
+        View rows = wishlist.findViewById(R.id.wishlistRV);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
     }
 
     @Test
@@ -57,11 +60,12 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("OID:1", CartTest.rowText(rows, 0, R.id.orderIdTxt));
         assertEquals("Apple and 1 more", CartTest.rowText(rows, 0, R.id.productNameTxt));
-        TextView status = rows.getChildAt(0).findViewById(R.id.orderStatusTxt);
+        View row = rows.getChildAt(0);
+        TextView status = row.findViewById(R.id.orderStatusTxt);
         assertEquals("placed", status.getText().toString());
         assertEquals(Color.GRAY, status.getCurrentTextColor());
 
-        rows.getChildAt(0).performClick();
+        row.performClick();
         WebViewActivity page = follow(orders, WebViewActivity.class);
         assertEquals("Order Details", page.getSupportActionBar().getTitle());
         assertEquals("OID:1", page.getSupportActionBar().getSubtitle());
